The seven selection fields should depend on ModelSelection and SelectionDefault together, and today they follow only whichever was updated last. With ModelSelection at NONE, an update turning SelectionDefault off still enables them, though no model selection applies. In the other direction, choosing a method while SelectionDefault is stored as "N" leaves them disabled, because only "false" counts as off there. Make the fields editable exactly when a method is chosen and SelectionDefault is off, meaning any value but "true" or "Y", whichever setting changes, so users can edit the settings that matter.

The seven selection fields have two gates, but the present code only respects both of them in one direction. When ModelSelection is updated, the branch looks at the new value and, unless it is NONE, also at the stored SelectionDefault. When SelectionDefault is updated, the branch looks at nothing but the new value. The resulting state therefore depends on which property was touched last, not on what the two properties say together.

The clearest case is ModelSelection stored as NONE and an update of SelectionDefault to "false". The SelectionDefault branch sees neither "true" nor "Y" and calls enableSelectionProperties(true), so the seven fields open up although the NONE case of the other branch deliberately closes them. A user would probably not trigger this by hand, because NONE also disables SelectionDefault itself. It matters when updates are replayed for the default properties, since ModelSelection stands before SelectionDefault in that array; whether the base class replays them in that order still has to be checked. With the new lines the same update passes the stored NONE along, and the fields stay disabled.

The second case concerns spelling. Suppose SelectionDefault is stored as "N" and ModelSelection changes to some method, say FORWARD. The present branch enables SelectionCriterion and SelectionDefault, then compares the stored value with "false", finds no match and disables the seven fields. An update of SelectionDefault to "N" itself would have enabled them. Under the new lines "N" is neither "true" nor "Y", so FORWARD with a stored "N" enables the fields, exactly as FORWARD with a stored "false" already does.

I want a single place that decides the state from both values, so I am adding updateSelectionProperties, which takes the ModelSelection value and the SelectionDefault value and makes one call to enableSelectionProperties. Each branch passes the value it was just given for its own property and reads the other from psModel. Passing the fresh value instead of reading both from the model matters: I don't know whether the model already holds the new value when the listener is called, and the present code doesn't rely on that either.

Simply adding "N" to the comparison in the ModelSelection branch would be smaller, but it would leave the NONE hole open in the other branch and keep two separate readings of the same switch. Of those two readings I keep the one from the SelectionDefault branch, where only "true" and "Y" mean on and everything else means off. The consequence is that any other stored text, an empty string for instance, now counts as off when a method is chosen, where today it keeps the fields disabled. That is the same answer an update of SelectionDefault with that text already gives, so I consider it part of the fix.

Missing values need a little care. The SelectionDefault branch now reads ModelSelection, which it never did before, so that comparison is written with the constant on the left; an absent ModelSelection is treated as not NONE and the branch behaves as it does today. A stored SelectionDefault is still dereferenced only when ModelSelection is not NONE, because the condition short-circuits. The value is fetched even for NONE now, but it is not used in that case.

SelectionCriterion and SelectionDefault keep their present rule: disabled for NONE, enabled for anything else, and set before the seven fields are. Since the property name and NONE are each needed in more than one spot now, I give them constants next to the existing one, and the array of default properties keeps the same contents and order. The comment at the top describes SelectionDefault as the gate for the seven fields, which is no longer the whole story, so it has to state the combined condition.

A test should pin the combinations from both directions. With NONE stored, updating SelectionDefault to "false" or "N" must leave SlEntry disabled. With FORWARD stored, "false" and "N" must enable it while "true" and "Y" disable it. The same pairs should then be driven through a ModelSelection update against a stored SelectionDefault, with identical outcomes, and an update to NONE must disable SelectionCriterion, SelectionDefault and the seven fields together.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables groups of fields as ModelSelection, SelectionDefault and reportAdverse
  * change. Three private helpers each set one fixed group of fields to a single state, and
- * propertyUpdated combines them. ModelSelection gates SelectionCriterion and SelectionDefault, and
- * SelectionDefault in turn gates a group of seven selection fields.
+ * propertyUpdated combines them. ModelSelection gates SelectionCriterion and SelectionDefault. A
+ * group of seven selection fields depends on both properties: it is enabled only while
+ * ModelSelection is not NONE and SelectionDefault is off, whichever of the two is updated.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -13,9 +14,12 @@
 
 	private static final String PROPERTY_SELECTION_DEFAULT = "SelectionDefault";
 	
+	private static final String PROPERTY_MODEL_SELECTION = "ModelSelection";
+	private static final String MODEL_SELECTION_NONE = "NONE";
+
 	// The default properties
 	private static final String[] DEAFULT_PROPERTIES =
-		new String[] { "ModelSelection", PROPERTY_SELECTION_DEFAULT, "reportAdverse" };
+		new String[] { PROPERTY_MODEL_SELECTION, PROPERTY_SELECTION_DEFAULT, "reportAdverse" };
 
 	/**
 	 * Constructor for ScorecardPropertySheetListener.
@@ -29,38 +33,16 @@
 	{
 		String value = propertyValue.toString();
 
-		if (propertyName.equals("ModelSelection"))
+		if (propertyName.equals(ScorecardPropertySheetListener.PROPERTY_MODEL_SELECTION))
 		{
-			// NONE turns off both groups at once, so the seven selection fields are disabled
-			// regardless of the stored SelectionDefault.
-			if (value.equals("NONE"))
-			{
-				enableSelectionCriterionAndDefault(false);
-				enableSelectionProperties(false);
-			}
-			else
-			{
-				enableSelectionCriterionAndDefault(true);
-				// The stored SelectionDefault must equal exactly "false" for the selection fields
-				// to be enabled, so a stored "N" keeps them off here. The SelectionDefault branch
-				// below treats "N" as off and enables them.
-				if (psModel.getPropertyValue(ScorecardPropertySheetListener.PROPERTY_SELECTION_DEFAULT).equals("false"))
-					enableSelectionProperties(true);
-				else
-					enableSelectionProperties(false);
-			}
-
+			enableSelectionCriterionAndDefault(!value.equals(MODEL_SELECTION_NONE));
+			updateSelectionProperties(value,
+				psModel.getPropertyValue(ScorecardPropertySheetListener.PROPERTY_SELECTION_DEFAULT));
 		}
 		else if (propertyName.equals(ScorecardPropertySheetListener.PROPERTY_SELECTION_DEFAULT))
 		{
-			if (value.equals("true") || value.equals("Y"))
-			{
-				enableSelectionProperties(false);
-			}
-			else
-			{
-				enableSelectionProperties(true);
-			}
+			updateSelectionProperties(
+				psModel.getPropertyValue(ScorecardPropertySheetListener.PROPERTY_MODEL_SELECTION), value);
 		}
 		else if (propertyName.equals("reportAdverse"))
 		{
@@ -83,6 +65,16 @@
 		psModel.setPropertyEnable(ScorecardPropertySheetListener.PROPERTY_SELECTION_DEFAULT, enable);
 	}
 
+	/**
+	 * Enables the seven selection fields only if ModelSelection is not NONE and SelectionDefault
+	 * is off. Only "true" or "Y" count as on; NONE wins over any SelectionDefault.
+	 */
+	private void updateSelectionProperties(Object modelSelection, Object selectionDefault)
+	{
+		enableSelectionProperties(!MODEL_SELECTION_NONE.equals(modelSelection)
+			&& !(selectionDefault.equals("true") || selectionDefault.equals("Y")));
+	}
+
 	private void enableSelectionProperties(boolean enable)
 	{
 		psModel.setPropertyEnable("SlEntry", enable);
